On an activity whose im group id is missing or empty, tapping the group view still reports the tap and hands that useless id to the listener. Such a row should show that the action is unavailable and report nothing. Rows with a group id must keep working.

The qunju click handler calls `listener.seleted(2, listActivity.getIm_group_id(),null)` without looking at the id. The listener's only clue to which group was meant is that second argument, so a null or empty id leaves it nothing to act on. The view also looks the same on every row, so the user cannot tell that the tap is pointless. ActivityManagementActivity constructs this adapter and sets a `Listener` on it; I have not checked what it does with code 2, but a blank id probably ends in a failed or empty group screen.

I could return early inside the handler, but then the view would look live and do nothing. Hiding it would probably shift or gap the layout. Disabling and dimming it says the action is unavailable and keeps its place. I keep a click handler on it in both cases: a disabled view that is still clickable consumes the touch, so a tap there does not fall through to the row, which is tappable in its own right. Dimming is explicit because I can't assume the text colour reacts to the enabled state.

Rows are recycled, so the enabled flag and the alpha have to be set on every bind, in both directions. Otherwise a row that once showed an item without a group would stay dimmed for the next item. I read the id once at bind and send that same value on tap, so what the view shows and what the listener receives always agree; an item changed in place needs a rebind to be picked up. I treat only null and the empty string as missing, since any other convention would be a guess. The header comment says qunju taps go to the listener, so it needs the exception spelled out.

With an id of "g12", a tap gives `seleted(2, "g12", null)` both now and afterwards, with the view at full opacity. With an id of "", a tap now gives `seleted(2, "", null)`; afterwards the view is disabled at 0.4 alpha and no call is made, and null behaves the same way. A test should pin both cases, and also bind one holder first to an item without an id and then to one with "g12", checking that the view is enabled and opaque again.

@@ -3,7 +3,8 @@
  * views plus the row itself. Some taps start another screen directly, passing the item id under
  * the "one" extra. The modify and list taps also pass the tribeId given at construction under
  * "tow". The down and qunju taps go to the Listener with an int code instead, so setListener must
- * be called before those views are tapped.
+ * be called before those views are tapped. On a row whose item has no im group id the qunju view
+ * is dimmed and disabled, so its tap is never reported without an id.
  */
 package com.prileto.Adapter;
 
@@ -100,12 +101,19 @@
 
 
         //群聚
+        final String groupId = listActivity.getIm_group_id();
+        boolean hasGroup = groupId != null && !groupId.isEmpty();
+        // Both states are set on each bind, so a recycled row never keeps the dimmed look of an
+        // earlier item. The click handler is set even without a group: a disabled view that is
+        // clickable swallows the tap, which would otherwise reach the row behind it.
+        viewHolder.tvQunju.setEnabled(hasGroup);
+        viewHolder.tvQunju.setAlpha(hasGroup ? 1.0f : 0.4f);
         viewHolder.tvQunju.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Code 2 carries the item's im group id in place of the activity id and null for
-                // times, so a listener must accept a null third argument.
-                listener.seleted(2, listActivity.getIm_group_id(),null);
+                // times, so a listener must accept a null third argument. The id is never empty.
+                listener.seleted(2, groupId,null);
             }
         });
 
